The probability an accumulator reports depends on how much total weight went in, not only on the evidence. Adding the same log probability with twice the weight squares the result. It should be the weighted average in log space, clamped to [0, 1]. Also, once a subtract removes everything that was merged in, the result should be NaN rather than a value built from rounding leftovers.

Today getProbability returns exp(logSum) clamped to [0, 1]. But add stores logProbability multiplied by weight in logSum, so logSum is a weighted sum and not an average. One add of -0.693 with weight 1 gives about 0.5. The same add with weight 2 gives exp(-1.386), about 0.25. Two identical adds of weight 1 also give about 0.25. The reported probability drifts with the amount and scale of the weights rather than with the evidence. The rest of the program probably wants the normalised form. The code that estimates beliefs from these accumulators computes exp(getLogSum() / getWeightSum()) itself. One of its other formulas divides getWeightedSquares() by getWeightSum() in the same way, though another divides getWeightedSquares() by getLogSum(). getProbability skips the division by weight, so that is where the fix belongs.

The fix is to divide logSum by weightSum before exp and keep the rest of the expression as it is. The weightSum > 0.0 guard already protects the division. It also sends NaN weight to the NaN branch, because NaN > 0.0 is false. The clamp stays, because a positive mean log still has to be capped at 1.0: a mean of 0.2 gives exp of about 1.22, which becomes 1.0. I could normalise on the way in, inside add or merge, but that would change what getLogSum returns. Callers read getLogSum and divide by getWeightSum themselves, so the stored sums must stay raw sums.

Normalising exposes a second weakness in subtract. The comment says it undoes a merge only up to floating-point rounding. After merging and then subtracting weights like 0.1 and 0.2, weightSum can be left as a tiny positive value instead of 0.0. The guard in getProbability then passes and returns a number where the documented answer is NaN. With the old unnormalised formula this residue came out as roughly exp(0), so about 1.0. With the new division, a tiny residual logSum over a tiny residual weightSum gives an arbitrary ratio, which is worse. When count drops back to zero after a subtract, every call that was counted has been taken away. So I set logSum, weightedSquares and weightSum to exactly zero at that point, and getProbability correctly reports NaN. The limit is that someone who subtracts an accumulator that was never merged could reach count zero with real sums left. That breaks the stated contract of subtract anyway.

A caller will notice one change: getProbability, and so toString, which prints it, now show the weighted geometric mean instead of exp of the raw sum. The getters, add, merge and mergeScaled behave as before, and the weightSquared parameter of add stays ignored as it is now. I rewrite the getProbability comment and Javadoc to match the new formula, and extend the subtract Javadoc to describe the snap to zero.

A test should pin down several things. A single add of -0.693 with weight 1 and a single add of -0.693 with weight 2 should both give about 0.5. A mean log of 0.2 should still clamp to 1.0. Adds with zero weight should still give NaN. Merging an accumulator built from adds with weights 0.1 and 0.2 into an empty one and then subtracting it should give a weight sum of exactly 0.0 and a probability of NaN.

@@ -55,24 +55,35 @@
 
     /**
      * Undoes an earlier merge of the same other, up to floating-point rounding, as long as other
-     * has not changed since.
+     * has not changed since. When the count drops back to zero nothing is left, so the sums are
+     * set to exactly zero rather than kept as rounding residue.
      */
     public void subtract(LogWeightAccumulator other) {
         this.logSum -= other.logSum;
         this.weightedSquares -= other.weightedSquares;
         this.weightSum -= other.weightSum;
         this.count -= other.count;
+        if (this.count == 0) {
+            // Residue such as a tiny positive weightSum would otherwise pass the weightSum test in
+            // getProbability and turn a tiny logSum into a meaningless ratio instead of NaN.
+            this.logSum = 0.0;
+            this.weightedSquares = 0.0;
+            this.weightSum = 0.0;
+        }
     }
 
     /**
-     * @return exp of the log sum clamped to [0, 1], or NaN when no weight was added
+     * @return exp of the weighted mean log probability, logSum divided by weightSum, clamped to
+     *     [0, 1], or NaN when no weight was added
      */
     public double getProbability() {
-        // For example, logSum -0.693 gives about 0.5, while logSum 0.2 gives exp of about 1.22,
-        // which is clamped to 1.0. The weightSum test decides NaN, not count, so adds with zero
-        // weight still give NaN.
+        // For example, logSum -1.386 over weightSum 2 gives a mean of -0.693 and so about 0.5,
+        // the same as logSum -0.693 over weightSum 1; adding the same evidence with a larger
+        // weight does not make it look less likely. A positive mean such as 0.2 gives exp of
+        // about 1.22, which is clamped to 1.0. The weightSum test decides NaN, not count, so
+        // adds with zero weight still give NaN.
         return weightSum > 0.0 ?
-            Math.min(1.0, Math.max(0, Math.exp(logSum))) :
+            Math.min(1.0, Math.max(0, Math.exp(logSum / weightSum))) :
             Double.NaN;
     }
 
